Tapping a submenu tile on the payment details grid can act on a different entry from the one the tile shows. If the host inserts, removes or replaces entries in the shared list while tiles are still on screen, a tile that has not been bound again may open or report its neighbour, or crash when its old place no longer exists. In a payment screen that means the user lands on the wrong biller. A tap should always act on the entry whose title the tile shows. Landing-page routing, the intent extras and what the host receives for an entry should stay as they are.

The click listener in onBindViewHolder closes over position, the row number at the moment of binding, and uses it for every lookup in arrayList when the tap fires. The title, on the other hand, is read once at bind time and stays in the text view. The tile is therefore a snapshot, while the tap is a fresh lookup by an old number. The two agree only as long as nothing in the list moves between binding and tapping.

The constructor comment says the list is stored by reference and that the host must notify the adapter after changing it. Notifying does not always help, though. RecyclerView does not bind a tile again merely because its position shifted after a fine-grained notification such as notifyItemRemoved or notifyItemInserted; it moves the existing view. The captured number then stays wrong until something else causes a bind. Even a full refresh leaves a short window before the next layout in which the old listeners are live against the new list.

Take a list with Electricity, Water and Internet, bound at 0, 1 and 2. The host removes Electricity and calls notifyItemRemoved(0). The Water tile moves up but keeps its listener, so a tap evaluates arrayList.get(1), which is now Internet: the user taps Water and the host is handed Internet's group id, title and form name. The Internet tile evaluates arrayList.get(2) on a list of two and throws IndexOutOfBoundsException. If I make the tap use the entry the tile was bound to, Water reports Water and Internet reports Internet.

Insertion goes wrong in the other direction. With Water at 0 and Internet at 1, putting Electricity in front and notifying that insert leaves Water's listener holding 0, so tapping Water acts on Electricity. Nothing crashes here, which makes it worse in a way: the wrong biller screen simply opens with a plausible title. With the bound entry remembered, the same tap still acts on Water.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles the shifts above, but it still looks in the list at tap time, so it can disagree with the tile if the host has changed the list and not yet notified. It can also return NO_POSITION while an update is pending, which needs a branch of its own and drops the tap. The tile already represents one particular entry, so remembering that entry is more direct and leaves no index to go stale.

So the holder gets a subMenu field, and onBindViewHolder fetches the entry once, stores it there and uses the same object for the title and the icon. Once the holder carries the entry, there is no reason to build a new listener on every bind. I set it once in the holder's constructor, after ButterKnife.bind has filled lnMain. The lambda reads the field when the tap happens, not when the listener is created, so a recycled holder acts on whatever it was bound to last.

The routing itself moves into small private methods that take an IconsItem.SubMenu: onSubMenuTapped decides, openLandingPage starts the activity, and reportToHost does the logging and the callback. That keeps onBindViewHolder to binding and makes it hard to bring a position lookup back by accident, since none of these methods receives a position.

The decision must not drift while it moves. The comparison stays constant-first, so a null landing flag still goes to the callback and a lowercase y does too; only an exact "Y" starts DetailsViewBillerPayActivity, with the titleName and appGroupType extras. The callback still logs the form name first, then passes group id, title, the type other and form name, with ViewUtils.checkNull around the same three values. DetailsViewBillerPayActivity builds this adapter with a method reference taking those four strings, and neither the constructor nor the SubMenuData signature changes, so it needs no edit.

One difference is deliberate and worth stating. If a host swaps in a new entry at the same place and does not notify, a tap today acts on the new entry although the tile still shows the old title. Afterwards it acts on the old one, matching the screen, until the host notifies and the tile is bound again. That is consistent with the contract the constructor comment already sets, and I extend that comment to say so. An entry object changed in place behaves as before, because its getters are still called at tap time.

A tile that is animating out after its entry was removed could probably still take a tap. Today that tap acts on whichever entry moved into the old place, or throws if none did. With the bound entry it acts on the entry that is fading away. I accept that, because it is what the user touched, and dropping the tap would also lose legitimate ones during a pending full refresh. Holding the reference costs little: a holder keeps one entry, and the next bind replaces it.

The comments need to follow the code. The note about position being captured at bind time becomes false and goes away. The file header and the holder's comment should say which entry a tap uses and where the listener is set, since that is now the point of the design. The remarks about the null landing flag and the fixed type stay with the code they describe.

A test should bind three holders, remove the first entry from the list without binding again, click the second and third tiles, and check that the callback receives the second and third entries' own ids and titles. A second case should bind one holder to entry A and then to entry B, click once, and expect exactly one callback, for B. A third should cover the flag: "Y" starts the activity with both extras and no callback, while null and "y" reach the callback with type other.

@@ -1,6 +1,7 @@
 /*
  * Shows the submenu entries of a payment group as grid tiles and routes each tap. Binding sets the
- * title and loads the icon with Glide without caching. A tap either opens
+ * title and loads the icon with Glide without caching. A tap acts on the entry the tile was last
+ * bound to, even if the list has changed since then. It either opens
  * DetailsViewBillerPayActivity for landing-page entries or reports the entry to the host through
  * SubMenuData with type other. Unlike the top-level grid, no network, profile or web-view check
  * runs here.
@@ -50,6 +51,7 @@
 
     /**
      * The list is stored by reference, so the host must notify the adapter after changing it.
+     * Until a tile is bound again it keeps showing, and acting on, the entry it was last bound to.
      */
     public CommonPaymentAdapterDetails(Activity activity, List<IconsItem.SubMenu> arrayList, String creditorType, SubMenuData subMenuData, HashMap<String, String> map) {
         this.activity = activity;
@@ -67,38 +69,47 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.billerName.setText(arrayList.get(position).getTitle());
-
+        IconsItem.SubMenu subMenu = arrayList.get(position);
+        // The holder's click listener reads this entry, so a tap always matches the shown title.
+        holder.subMenu = subMenu;
+        holder.billerName.setText(subMenu.getTitle());
 
         Glide.with(holder.itemView.getContext())
-                .load(arrayList.get(position).getIcon())
+                .load(subMenu.getIcon())
                 .centerCrop()
                 .placeholder(R.drawable.ic_connectips_faded)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.billerImage);
+    }
 
-        // position is captured at bind time and reused for every lookup when the tap fires.
-        holder.lnMain.setOnClickListener(view -> {
-            // The constant-first comparison treats a null landing flag as not Y, so it goes to the
-            // callback branch; only an exact uppercase "Y" opens the details screen.
-            if ("Y".equals(arrayList.get(position).getIsLandingPage())) {
-                activity.startActivity(new Intent(activity, DetailsViewBillerPayActivity.class).
+    /**
+     * Routes a tap on a tile. Takes the entry itself rather than a position, because positions can
+     * shift without the tile being bound again.
+     */
+    private void onSubMenuTapped(IconsItem.SubMenu subMenu) {
+        // The constant-first comparison treats a null landing flag as not Y, so it goes to the
+        // callback branch; only an exact uppercase "Y" opens the details screen.
+        if ("Y".equals(subMenu.getIsLandingPage())) {
+            openLandingPage(subMenu);
+        } else {
+            reportToHost(subMenu);
+        }
+    }
 
-                        putExtra("titleName", arrayList.get(position).getTitle()).
-                        putExtra("appGroupType", arrayList.get(position).getAppGroupType()));
+    private void openLandingPage(IconsItem.SubMenu subMenu) {
+        activity.startActivity(new Intent(activity, DetailsViewBillerPayActivity.class).
+                putExtra("titleName", subMenu.getTitle()).
+                putExtra("appGroupType", subMenu.getAppGroupType()));
+    }
 
-            } else {
-
-                DebugLog.Log("formName ", arrayList.get(position).getFormName());
-                // Every non-landing submenu entry reports type other, whatever its page flow,
-                // after its form name is logged.
-                subMenuData.getCreditorAppGroupId(ViewUtils.checkNull(arrayList.get(position).getAppGroupId()),
-                        ViewUtils.checkNull(arrayList.get(position).getTitle()), "other",
-                        ViewUtils.checkNull(arrayList.get(position).getFormName()));
-
-            }
-        });
+    private void reportToHost(IconsItem.SubMenu subMenu) {
+        DebugLog.Log("formName ", subMenu.getFormName());
+        // Every non-landing submenu entry reports type other, whatever its page flow,
+        // after its form name is logged.
+        subMenuData.getCreditorAppGroupId(ViewUtils.checkNull(subMenu.getAppGroupId()),
+                ViewUtils.checkNull(subMenu.getTitle()), "other",
+                ViewUtils.checkNull(subMenu.getFormName()));
     }
 
     @Override
@@ -108,7 +119,8 @@
 
     /**
      * Uses the same row views and ids as the top-level adapter's holder, bound by ButterKnife in
-     * the constructor.
+     * the constructor. The click listener is also set there, once, and reads the entry of the
+     * latest bind when a tap fires.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_biller_pay_image)
@@ -117,10 +129,13 @@
         AppCompatTextView billerName;
         @BindView(R.id.ln_main)
         LinearLayout lnMain;
+        // Entry this tile currently shows; replaced on every bind.
+        private IconsItem.SubMenu subMenu;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            lnMain.setOnClickListener(tapped -> onSubMenuTapped(subMenu));
         }
     }
 }
